Each density curve is computed and drawn only between the smallest and largest data value. Near the right edge the kernel spill is dropped, and near the left edge it is shifted inward. So the curves stop abruptly at the axis ends, and the edge values are misplaced or lose weight. Callers should be able to ask for the range to be widened so every curve tapers to zero inside the plot. Existing callers must see no change.

Today the constructor takes the overall minValue and maxValue of the data, derives the bandwidth, and spreads BACKING_SIZE samples over exactly that span. computeDensity then places a triangular kernel on each value's nearest sample. That kernel falls to zero half a bandwidth from its centre. When a value lies within that distance of either end of the range, the code cannot place the whole kernel. At the left end it clamps leftX to zero, which moves the whole kernel to the right. At the right end it drops every index of n or more. The axis is built from the same minValue and maxValue, so the drawn curve always ends at a data point, usually at a non-zero height.

Take a row of 32 values from 0 to 10 with an IQR of 1.34 and a factor of 1. The bandwidth is 0.53 and sampleWidth is 0.002, which gives 265 kernel points with halfPoint 132. The value 0 lands on index 0, and its peak ends up at index 132. The value 10 lands on index 5000, so its peak and everything to the right of it are discarded.

I want an opt-in flag on the constructor that widens the range before any density is computed. The existing five-argument constructor delegates with the flag off, so the calls in JChartPanel and the tests keep their present results. The widening has to happen after the bandwidth is known and before valueWidth is taken, because valueWidth, computeDensity and both axes read minValue and maxValue. I pad by a full bandwidth on each side rather than the kernel's half-bandwidth reach. The wider range makes sampleWidth larger and changes the truncation of kernelPoints, and the extra margin keeps the rounding from landing an outer kernel entry on the boundary.

With the flag on, the same row gives a range of -0.53 to 10.53 and a sampleWidth of about 0.002212. That yields 239 kernel points and halfPoint 119. The value 0 maps to index 240, so leftX is 121 and nothing is shifted. The value 10 maps to index 4760, and its kernel ends at 4879, well below 5000. Both curve ends reach zero before the axis ends. The peak height per sample is unchanged, because the kernel's centre weight is always 1, whatever the bandwidth and sampleWidth. The kernel is narrower in sample count, though, so the normalised curve is slightly lower in absolute terms.

One edge case needs care. If every row is empty, minValue and maxValue stay at their sentinels and the bandwidth comes out negative or not a number. Padding must not apply then, so I only pad when the bandwidth is strictly positive, which NaN and negative values both fail. A bandwidth of exactly zero, from a single repeated value, also gives no padding, which is harmless. A test should check that with the flag on, the first and last density samples of a row are zero. It should also check that the five-argument constructor still yields the same densities as before.

@@ -29,6 +29,15 @@
     private Axis yAxis;
 
     public DensityPlot(String chartTitle, String xTitle, String yTitle, DataSingle[] inputData, double bandwidthFactor) {
+        this(chartTitle, xTitle, yTitle, inputData, bandwidthFactor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when extendTails is true the plotted value range
+     * is widened by one bandwidth on each side so every curve tapers to zero inside the axis.
+     */
+    public DensityPlot(String chartTitle, String xTitle, String yTitle, DataSingle[] inputData, double bandwidthFactor,
+                       boolean extendTails) {
     	
         setChartTitle(chartTitle);
         setXTitle(xTitle);
@@ -61,6 +70,13 @@
         if (minRange == Double.MAX_VALUE) minRange = maxValue - minValue;
         // Rule-of-thumb kernel bandwidth, scaled by the given factor
         bandwidth = (bandwidthFactor * 1.06 * minRange/1.34) * Math.pow(n, -0.2);
+        // Optionally widen the value range by one bandwidth on each side. The triangular kernel
+        // reaches half a bandwidth from its centre, so the curves then fall to zero inside the
+        // axis instead of being shifted at the left edge and cut at the right.
+        if (extendTails && bandwidth > 0) {
+            minValue -= bandwidth;
+            maxValue += bandwidth;
+        }
         double maxDensity = 0;
         double valueWidth = maxValue - minValue;
         densities = new float[inputData.length][];
